The focus frame that this table cell renderer draws around the focused cell always takes its color and thickness from the look-and-feel's focus-cell border. A table cannot choose a more visible frame, for example a thicker or differently colored one on a dense catalog grid. The only workaround is to swap in new borders by hand, which breaks the renderer. Any change would also be lost on the next look-and-feel switch.

The renderer should accept its own frame color and thickness. Either one may be left to follow the look-and-feel. Chosen values must survive a look-and-feel change.

Today the frame is built in one place. `initialize` casts `UIManager.getBorder("Table.focusCellHighlightBorder")` to a `LineBorder` and reads its line color and thickness. It then installs a `RendererBorder` on the label part and another on the value part from those two numbers. `updateUI` calls `initialize` again after `super.updateUI()`, so every look-and-feel change rebuilds both borders from scratch. Nothing in the renderer remembers anything about the frame between those rebuilds.

That leaves a user of the renderer with no supported way to change the frame. Reaching in and setting a different border on the label or value component looks tempting, but it fails. `getTableCellRendererComponent` casts both borders back to `RendererBorder` on every call, and the comment there already warns that a replaced border throws `ClassCastException`. A hand-installed `RendererBorder` subclass would survive the cast but not the next `updateUI`, because `initialize` simply overwrites it. The gap is real: the only customisation point the renderer offers is the look-and-feel itself.

I want two pieces of state on the renderer, a frame color and a frame thickness. Each has a "not set" value that means "follow the look-and-feel". `initialize` consults these first and falls back to the look-and-feel only for whichever one is unset. Because `updateUI` already goes through `initialize`, putting the override inside `initialize` is enough to make it survive look-and-feel changes. No separate bookkeeping is needed in `updateUI`. I will still give `updateUI` a short comment so the behavior is stated where a reader expects it.

The code suggests another approach: make `createInsets` or the `RendererBorder` constructor configurable, or let callers pass their own border factory. I reject both. `RendererBorder` is a protected nested class whose construction is tied to the component's orientation and to the open side chosen by `createInsets`. Handing that out as a hook would push orientation handling onto every caller. Color and thickness are the only two inputs `initialize` takes from the look-and-feel, so those are the natural things to make overridable. Everything downstream, including the open side per part and reading direction, keeps working unchanged.

For the "not set" values I choose null for the color and zero for the thickness. The choice is deliberate. `initialize` is reached from `updateUI`, and `updateUI` is probably invoked while the superclass constructor is still running. That is the usual Swing pattern, and the existing code already depends on `initialize` coping with that timing. If I gave the new fields initializers such as -1, those initializers would run after that early call. During the call the fields would hold Java's defaults anyway. With null and zero as the meaningful defaults, the early call and every later call agree. So the fields stay without initializers, and a comment says why, since someone tidying the code might otherwise add them.

A thickness of zero therefore cannot mean "no frame". That is acceptable: a caller who wants no frame has no business with a focus renderer frame, and zero has to be the sentinel. A negative thickness would produce negative insets from `createInsets`, so the setter rejects it with an `IllegalArgumentException` rather than silently building a broken border. Positive values are taken as given.

The setters rebuild the borders at once by calling `initialize`. After a rebuild, both new borders start painted whenever the color is non-null, because the `RendererBorder` constructor sets the opaque flag from `color != null`. That matches today's behavior after `updateUI`, and the next `getTableCellRendererComponent` call switches each border on or off for its cell anyway. The renderer is only a rubber stamp, so the table still has to repaint before a change shows. I note that in the setter's comment rather than trying to repaint anything from inside the renderer, which has no reference to its table outside a render call.

One useful side effect falls out of the fallback structure. `initialize` now reads the look-and-feel border only if the color or the thickness is still unset. When a caller sets both, the cast to `LineBorder` is never performed. A look-and-feel whose focus-cell border is not a `LineBorder` then no longer throws as long as both values are supplied. When either value is left to the look-and-feel, the cast happens exactly as today and still throws for a non-`LineBorder`. I must correct the comment on `initialize`, which currently states the requirement unconditionally. It will say the requirement holds only when at least one value comes from the look-and-feel.

Take a look-and-feel whose focus border has thickness 1, in a left-to-right table. Under the present lines the value part always gets `Insets(1,1,1,0)` and the label part `Insets(1,0,1,1)`, both in the look-and-feel's color. After the change, with a frame thickness of 2 set and the color left unset, `createInsets` receives 2. The value part gets `Insets(2,2,2,0)` and the label part `Insets(2,0,2,2)`, both still in the look-and-feel's color. In a right-to-left table the two swap, exactly as `createInsets` already arranges.

Second example: only the color is set, and the user then switches look-and-feel to one whose focus border is 2 pixels thick. Today the rebuilt frame would take whatever color the new look-and-feel offers. With the change, `updateUI` calls `initialize`, which keeps the chosen color and takes thickness 2 from the new look-and-feel. That is the "survives a look-and-feel change" promise from the task, applied per value.

Existing callers see no difference. The three MARC renderers subclass this class, override `getTableCellRendererComponent` and delegate to the superclass. None of that path changes; the render method itself is untouched. A renderer that never calls the new setters has a null color and zero thickness. `initialize` then reads both from the look-and-feel, as it does now, including the same cast and the same failure if the border is not a `LineBorder`. The constructors keep their signatures, and `RendererBorder` keeps its API.

Beyond `initialize` itself, the class comment at the top needs a change. It currently says a look-and-feel change rebuilds the borders "with the new color and thickness", which becomes only partly true. I will reword it to say that the look-and-feel supplies those values unless the renderer has its own. The getters exist so that code configuring several tables can read back what it set. They return the raw setting, so null and zero come back when the look-and-feel is in charge.

A test should pin down a few things. Setting thickness 2 yields value insets `(2,2,2,0)` and label insets `(2,0,2,2)` in a left-to-right table. Setting a color makes both borders' line color that color. Calling `updateUI` afterwards keeps both settings. Resetting the color to null and the thickness to zero returns to the look-and-feel values. A negative thickness throws `IllegalArgumentException` and leaves the previous thickness in place. A further case sets both values while the UI manager holds a non-`LineBorder` under the focus-cell key; `initialize` must then complete without an exception.

@@ -4,8 +4,9 @@
  * itself, so styling set in one call carries into the next unless that call overwrites it.
  * initialize builds a RendererBorder for the label part and one for the value part from the
  * look-and-feel's focus-cell border. Each render call turns both borders on only for the focused
- * cell. updateUI reruns initialize, so a look-and-feel change rebuilds the borders with the new
- * color and thickness.
+ * cell. updateUI reruns initialize, so a look-and-feel change rebuilds the borders. Their color
+ * and thickness come from the look-and-feel unless the renderer has been given its own frame color
+ * or thickness; those win over the look-and-feel and survive such a rebuild.
  */
 package com.velsanix.cat.editor.components;
 
@@ -31,6 +32,45 @@
     public LabeledFieldCellRenderer(int nTabCharacters) {
         super(nTabCharacters);
         initialize();
+    }
+
+    /**
+     * Sets the color of the focus frame drawn around the focused cell. Null, the default, follows
+     * the look-and-feel's focus-cell border. The borders are rebuilt at once; the table has to
+     * repaint before the change shows.
+     */
+    public void setFocusBorderColor(Color color) {
+        m_focusBorderColor = color;
+        initialize();
+    }
+
+    /**
+     * Returns the frame color set on this renderer, or null when the look-and-feel's color is used.
+     */
+    public Color getFocusBorderColor() {
+        return m_focusBorderColor;
+    }
+
+    /**
+     * Sets the thickness in pixels of the focus frame drawn around the focused cell. Zero, the
+     * default, follows the look-and-feel's focus-cell border; a negative value is rejected. The
+     * borders are rebuilt at once; the table has to repaint before the change shows.
+     */
+    public void setFocusBorderThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness < 0: " + thickness);
+        }
+
+        m_focusBorderThickness = thickness;
+        initialize();
+    }
+
+    /**
+     * Returns the frame thickness set on this renderer, or zero when the look-and-feel's thickness
+     * is used.
+     */
+    public int getFocusBorderThickness() {
+        return m_focusBorderThickness;
     }
 
     /**
@@ -88,20 +128,37 @@
         return this;
     }
 
+    /**
+     * Rebuilds the borders for the new look-and-feel; a frame color or thickness set on this
+     * renderer is kept.
+     */
     public void updateUI() {
         super.updateUI();
         initialize();
     }
 
     /**
-     * Requires the look-and-feel to supply a LineBorder under Table.focusCellHighlightBorder, or
-     * the cast throws. The new borders start painted when the line color is non-null, until the
-     * next render call sets them per cell.
+     * Takes the frame color and thickness from this renderer's own settings where they are set and
+     * from the look-and-feel's Table.focusCellHighlightBorder otherwise. Only when at least one
+     * value comes from the look-and-feel must that border be a LineBorder, or the cast throws. The
+     * new borders start painted when the line color is non-null, until the next render call sets
+     * them per cell.
      */
     protected void initialize() {
-        LineBorder focusCellHighlightBorder = (LineBorder)UIManager.getBorder("Table.focusCellHighlightBorder");
-        Color color = focusCellHighlightBorder.getLineColor();
-        int thickness = focusCellHighlightBorder.getThickness();
+        Color color = m_focusBorderColor;
+        int thickness = m_focusBorderThickness;
+
+        if (color == null || thickness == 0) {
+            LineBorder focusCellHighlightBorder = (LineBorder)UIManager.getBorder("Table.focusCellHighlightBorder");
+
+            if (color == null) {
+                color = focusCellHighlightBorder.getLineColor();
+            }
+
+            if (thickness == 0) {
+                thickness = focusCellHighlightBorder.getThickness();
+            }
+        }
 
         JComponent labelComponent = getLabelComponent();
         JComponent valueComponent = getValueComponent();
@@ -161,4 +218,10 @@
 
         private boolean m_borderOpaque;
     }
+
+    // Left without initializers on purpose: initialize may already run from the superclass
+    // constructor, before any field initializer here would, so the default null and zero must
+    // themselves mean "follow the look-and-feel".
+    private Color m_focusBorderColor;
+    private int m_focusBorderThickness;
 }
